Reading any of the four settings currently forces callers to pass an argument that is ignored, such as a dummy boolean to get the enabled flag. Callers should be able to read each setting directly, without inventing a placeholder value. The existing getters must keep working.

Each getter for the four settings takes a parameter it never reads. getVerbose(boolean value) just returns verbose, and getRetries(int offset) just returns retries. getEnabled and getLabel work the same way. A caller that only wants to know whether the catalog is enabled still has to make up a boolean. The call site then reads as if the argument mattered, and anyone reading it has to check the getter to learn that it does not.

I don't want to drop or rename the existing getters. Other code probably calls them with their current parameters, and the class is used in several places. So I am adding parameterless readers next to them. For the two flags I use isEnabled() and isVerbose(), which is the usual boolean naming and cannot be confused with the existing signatures. For the label and the count, getLabel() and getRetries() are plain overloads. Java picks an overload by argument count, so existing calls such as getLabel(someString) or getLabel(null) still bind to the one-parameter version and behave exactly as before. Each new method returns the same field as its old counterpart, so both forms always agree.

The new readers add no validation, because the fields never had any. After setLabel(null), getLabel() returns null. After setRetries(-2), getRetries() returns -2. This matches the field comments, which say no null or range check is applied. Nothing else in the class reads these fields, so no other method changes. The field comment saying the matching getter returns the latest value stays true for both forms.

Take a catalog built as new StringCatalog(true, false, "x", 3). Today the only way to read the enabled flag is getEnabled(false), which returns true despite the false argument. With the new readers, isEnabled() returns true and getRetries() returns 3. After setVerbose(true), both isVerbose() and getVerbose(false) return true. A test should pin down that each parameterless reader matches its parameterised counterpart after construction and after every setter.

@@ -66,6 +66,16 @@
         return verbose;
     }
 
+    /** Returns the enabled setting without the ignored argument getEnabled takes. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Returns the verbose setting without the ignored argument getVerbose takes. */
+    public boolean isVerbose() {
+        return verbose;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -79,6 +89,16 @@
     }
 
     public int getRetries(int offset) {
+        return retries;
+    }
+
+    /** Returns the label as stored, possibly null, without an ignored argument. */
+    public String getLabel() {
+        return label;
+    }
+
+    /** Returns the retry count as stored, without an ignored argument. */
+    public int getRetries() {
         return retries;
     }
 
